Order rows in the list show the order code, the store or dealer name, the status, the order time and the supplier, but none of this can be taken out of the app. Someone who wants to send an order code to a supplier or colleague has to retype it. A long press on a row should offer two choices: copy the order code, or share the order's details as plain text. Fields without a value should be left out of the shared text, and an order without a code should offer sharing only. Row texts, taps and the row's action button should behave as they do now.

Each row is bound in convert, which writes the order code, the store or dealer name, the status, the order time and the supplier into text views with setText. The row then gets a click subscription through RxUtil.click that opens OrderManageDetailFragment with the order id. These bindings only display the values. Nothing there puts the order code on the clipboard or hands the order to another app, so a user who needs the code in a message has to read it off the screen and type it again.

Order codes are identifiers that people quote to each other, and a typing mistake in one points to the wrong order or to none. The list already holds every value such a message needs, so the feature belongs on the row. It needs no extra request to the server and no extra screen.

The tap on the row is taken, and so is the action button, which leaves the long press as the free gesture. I set an OnLongClickListener on helper.itemView and return true from it. Returning true consumes the press, so the click that opens the detail screen does not fire when the finger lifts. A short tap still reaches the existing subscription as before.

A visible button per row would be easier to discover, but it would need a change to the row layout, and the row already carries five texts and an action. Copying directly on long press would be shorter, but it would leave no room for sharing. A small AlertDialog with two items covers both uses and tells the user what is about to happen before anything is copied or sent.

The listener is set inside convert, so it is replaced every time a row view is bound to another order. The lambda captures the item of the latest binding, and a recycled row therefore cannot copy the code of the order it displayed earlier. I take the context from the pressed view, because both the dialog and the chooser need one and the view always has it. It is then passed on to the helpers as a plain Context.

The shared text has to name the store or the dealer by the same rule as the row. Today that rule is an inline condition: an empty storeName gives the label 经销商名称: with customerName, and anything else gives 门店名称: with storeName. I move the label and the name into two small functions, ownerLabel and ownerName, and let the row use them too. The row text stays the same, and the two places cannot drift apart later.

The row and the shared text should treat missing values differently. The row concatenates, so a null supplierName gives 供货商:null on screen. I leave that alone, because changing row texts is not part of this request. A message sent to someone else should not contain the word null, so summaryLine returns null for an absent or empty value and listOfNotNull drops that line.

Take an order with orderCode D1001, an empty storeName, customerName 客户A, status 待审核, createDate 2019-05-01 and a null supplierName. Under the present lines the name view shows 经销商名称:客户A, and a long press has no handler of its own. With the new code the name view shows the same text, and a long press offers 复制订单编号 and 分享订单信息. Copying puts exactly D1001 on the clipboard, without a label. Sharing sends four lines: 订单编号:D1001, 经销商名称:客户A, 订单状态:待审核 and 下单时间:2019-05-01. There is no supplier line.

If the same order has an empty orderCode, copying would put an empty text on the clipboard and overwrite whatever the user had there. In that case the dialog holds only 分享订单信息, which then sits at index 0. The click handler therefore cannot rely on the index alone, so it checks hasCode together with which == 0 before it copies. Otherwise the single item would run the copy branch. The shared text for that order simply starts with the dealer line.

For the clipboard I use the platform ClipboardManager and confirm with a short Toast, because a copy is otherwise invisible to the user. For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also handles a device where no app accepts the text, which a bare startActivity would answer with an exception. summaryLine takes its value as Any?, so it does not depend on whether a field such as createDate is declared as a String.

The plan check screen and the add-order screen both open this list by passing its class to startParentActivity. They pass nothing new and need no change, and the long press is simply available there as well. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down the summary first: a store order, a dealer order, and an order with several missing fields, checking the exact lines and their order. It should also check that an order without a code offers one choice and that choosing it shares instead of copying. On a device, I would confirm that a long press does not also open the detail screen, that a short tap still does, and that the action button still opens its form. It is also worth scrolling far enough for rows to be reused and checking that the copied code matches the row that was pressed.

@@ -4,15 +4,21 @@
  * the toolbar offers a button that opens the add-order tabs. With it, the search bar is hidden and
  * the name becomes a fixed search key. search() asks OrderManageViewModel for the current page,
  * and each page posted to attendancePage is fed to handlePageData. Loading starts from autoRefresh
- * in initView rather than from lazyLoad, and a FinishOrderDetailEvent reloads the list.
+ * in initView rather than from lazyLoad, and a FinishOrderDetailEvent reloads the list. A long
+ * press on a row offers to copy its order code or to share the order's details as plain text.
  */
 package com.biz.crm.ui.ordermanage
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
 import com.biz.crm.base.BaseLazy2DateSearchListFragment
@@ -54,7 +60,7 @@
                 // Rows with no store name show the customer name instead; setGone with false keeps
                 // the type label visible on every row.
                 helper.setText(R.id.itemOrderManageFragmentTvTitle, item.orderCode)
-                        .setText(R.id.itemOrderManageFragmentTvName, if (TextUtils.isEmpty(item.storeName)) "经销商名称:" + item.customerName else "门店名称:" + item.storeName)
+                        .setText(R.id.itemOrderManageFragmentTvName, ownerLabel(item) + ownerName(item))
                         .setText(R.id.itemOrderManageFragmentTvStatus, item.status)
                         .setText(R.id.itemOrderManageFragmentTvTime, "下单时间:" + item.createDate)
                         .setText(R.id.itemOrderManageFragmentTvSupplier, "供货商:" + item.supplierName)
@@ -76,6 +82,12 @@
                         }
                     })
                 }
+                // A long press offers copy and share; returning true keeps it from also counting
+                // as a tap on the row.
+                helper.itemView.setOnLongClickListener {
+                    showOrderActions(it.context, item)
+                    true
+                }
                 // Tapping elsewhere on the row opens the detail screen for the same order id.
                 RxUtil.click(helper.itemView).subscribe {
                     IntentBuilder.Builder().putExtra("KEY_ID", item.id).startParentActivity(baseActivity, OrderManageDetailFragment::class.java)
@@ -89,6 +101,59 @@
             handlePageData(it)
         })
         mSuperRefreshManager.autoRefresh()
+    }
+
+    // Orders without a store name are dealer orders and go by the customer name.
+    private fun ownerLabel(item: StoreOrderListEntity): String =
+            if (TextUtils.isEmpty(item.storeName)) "经销商名称:" else "门店名称:"
+
+    private fun ownerName(item: StoreOrderListEntity): String? =
+            if (TextUtils.isEmpty(item.storeName)) item.customerName else item.storeName
+
+    /**
+     * Lets the user copy the order code or share the order. An order without a code can only be
+     * shared.
+     */
+    private fun showOrderActions(context: Context, item: StoreOrderListEntity) {
+        val hasCode = !TextUtils.isEmpty(item.orderCode)
+        val actions = if (hasCode) arrayOf("复制订单编号", "分享订单信息") else arrayOf("分享订单信息")
+        AlertDialog.Builder(context)
+                .setItems(actions) { _, which ->
+                    if (hasCode && which == 0) {
+                        copyOrderCode(context, item)
+                    } else {
+                        shareOrder(context, item)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyOrderCode(context: Context, item: StoreOrderListEntity) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", item.orderCode))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(context: Context, item: StoreOrderListEntity) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, orderSummary(item))
+        context.startActivity(Intent.createChooser(send, "分享订单信息"))
+    }
+
+    // One line per field; fields without a value are left out.
+    private fun orderSummary(item: StoreOrderListEntity): String =
+            listOfNotNull(
+                    summaryLine("订单编号:", item.orderCode),
+                    summaryLine(ownerLabel(item), ownerName(item)),
+                    summaryLine("订单状态:", item.status),
+                    summaryLine("下单时间:", item.createDate),
+                    summaryLine("供货商:", item.supplierName)
+            ).joinToString("\n")
+
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else label + text
     }
 
     override fun search() {
